On the betting screen, tapping the status tab that is already selected does nothing, and picking another tab leaves the list's scroll position alone. Someone deep in a long coupon list should get back to the first row by tapping the current tab, and another tab should open at its top.

onTabReselected has an empty body, so a tap on the current tab is swallowed. onTabSelected compares the tab text with the three titles, tells the presenter which coupons to load and logs the screen name, but never touches recyclerView. The three statuses probably share that one list and its adapter, so a position reached under active bets most likely carries over to the successful ones whenever enough rows exist. I still have to check that against the adapter.

The two taps deserve different treatment. On a tab change the rows are about to be replaced, so animating through the outgoing ones makes no sense and scrollToPosition(0) is enough. On a reselect the content stays, and smoothScrollToPosition(0) shows the user where they are going. A smooth scroll over a very long list takes noticeably long, so above ten rows I first jump to row 10 and animate only the rest. I don't put the scroll in the code that renders new data: the screen probably polls, and each refresh would then pull the reader back up.

With the first visible row at 40, a tap on the current tab leaves it at 40 today; with the change the list jumps to row 10 and glides to 0. From row 4 it just glides to 0. Choosing a different tab from row 40 requests no scroll today, and will request row 0. An empty list reports -1 as its first visible position, which is not above 10, so no jump happens and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the list being set up with that manager before tabs can be tapped, which should be confirmed.

A reselect neither calls the presenter nor logs a screen, since the user has not gone anywhere new. A test should pin that down, along with the positions requested from rows 40, 10 and 4, row 10 being the boundary that must not jump. It should also check that a tab change still logs the same page name and asks for row 0.

@@ -42,6 +42,11 @@
 public class TutturFragment extends ChildFragment<TutturContract.View, TutturPresenter> implements
         TabLayout.OnTabSelectedListener, TutturContract.View, TutturListener {
 
+    /**
+     * Longest distance, in rows, that is animated when the list returns to its top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private TabLayout tabs;
     private View tabsBackground;
     private RecyclerView recyclerView;
@@ -290,6 +295,8 @@
                 bundle.putString("page_name", "Iddaa_UnsuccessfulBets");
             }
             analyticsLogger.logScreen(bundle.getString("page_name", ""));
+            // The position reached under the previous tab means nothing for the new coupons.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -298,9 +305,17 @@
 
     }
 
+    /**
+     * Returns the list to its first row. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
